The logging threshold is fixed at class load from one system property and applies to every source alike. A long-running server cannot turn on debug output while a problem is happening without a restart. It also cannot make one noisy area of the program more or less verbose than the rest.

The threshold should be readable and changeable while running, by level or by level name, with unknown names rejected. Sources should be able to get their own threshold by name prefix, either from system properties or at run time. It should also be possible to re-read the properties.

Today the class keeps a single `private static final int THRESHOLD`, filled once by `readThreshold()` when the class loads. Every check, `isOn(int level)` and through it `log`, compares the message level against that one number. The doc comment on the field says it plainly: setting the property later has no effect. For a library that runs inside long-lived servlet and socket servers, that means the only way to see DEBUG or VERBOSE output is to restart with a different property. The only way to quiet one chatty component is to quiet everything.

There are really two gaps here. The global threshold cannot change at run time. There is also no finer grain than global. Both sit squarely in what this class is for, deciding which messages reach System.err, so I want to close them together. They share the same parsing, the same validation and the same reload path.

For the global part, the field becomes a non-final `volatile int threshold`. Reads on the hot path stay a single field load, and writes from a management thread are seen by logging threads without locking. I add `getThreshold()` and two setters. `setThreshold(int)` accepts only ERROR through UNKNOWN and throws IllegalArgumentException otherwise. `setThreshold(String)` matches a level name the same way the property is matched, ignoring case and surrounding spaces, and throws for an unknown name. The property keeps its lenient fallback to INFO, because a bad property value should not stop the class from loading. A program calling the setter with a bad name, however, should learn about it rather than silently get INFO.

The matching loop in `readThreshold()` folds into `parseLevel`, which returns the level or -1 for null or an unknown name. `readThreshold()` itself goes away, because reading the properties becomes the job of `reload()`. `reload()` is public, so an operator can change system properties and ask the class to pick them up. It is also what the static initializer calls. It resets the global threshold from the property, falling back to INFO exactly as before. Then it rebuilds the per-source table.

For the finer grain I considered per-class thresholds keyed by Class objects. But sources are passed as Strings, Classes or arbitrary instances, and `sourceName` already reduces all three to one string. Matching on that string by prefix is the natural fit. It covers a whole package like ca.syberia.web, a single class, or a plain string source, which probably comes from something like JettyServletApp's LOG_APP_NAME. The table is a ConcurrentHashMap from prefix to level. A prefix matches a source name when the name equals it, or continues with '.' or '$' right after it. Without that boundary rule, a prefix ca.syberia.web would wrongly catch a package named ca.syberia.webx. When several prefixes match, the longest wins, so a class-level entry overrides a package-level one. When none matches, the global threshold applies.

The properties for per-source thresholds reuse the existing name. The key is LEVEL_PROPERTY, then a dot, then the prefix. `reload()` walks `System.getProperties().stringPropertyNames()`, which returns a snapshot and so avoids iterating a live Hashtable that another thread might modify. It keeps every key that starts with that dotted prefix and is longer than it. Values that do not parse are skipped rather than defaulted. A misspelled per-source level therefore leaves the source on the global threshold, which is the least surprising result. Because `reload()` clears the table first, it also drops anything set at run time, and its comment says so. It is synchronized so that two concurrent reloads cannot interleave their clear and fill. A log call racing with a reload may briefly see an empty table and fall back to the global threshold, which is harmless.

`setSourceThreshold(prefix, level)` and `clearSourceThreshold(prefix)` manage the table at run time, with the same level validation as the global setter. A null prefix is rejected by the map itself with a NullPointerException, so I do not add a separate check.

The check in `log` changes from `isOn(level)` to a new overload `isOn(Object source, int level)`. That overload resolves the source name and looks up its threshold. The lookup takes a fast path when the table is empty and returns the global threshold directly, so a program that never configures per-source levels pays one `sourceName` call and one `isEmpty()` call per message on top of today's cost. With entries present, it does a linear scan. The table is expected to hold a handful of prefixes, so a trie or cache is not worth it.

The existing `isOn(int)` and the `isError`, `isInfo`, `isDebug` and `isVerbose` helpers keep their signatures and keep consulting only the global threshold. Callers in the program use them as guards, such as `if (Log.isDebug())` before building a message, and `Log.isOn(getLogVerbosity())` in the HTTP client. Those calls pass an int, so overload resolution still picks `isOn(int)`, and what they return for an unchanged configuration is exactly what they return today. The consequence is that a guard written against the global check does not know about source thresholds. If a package is raised to DEBUG while the global threshold stays INFO, a guarded debug call in that package is still skipped by its own guard. Unguarded calls such as HttpRetryClient's `Log.debug(this, 1, ...)` do appear. The source-aware overload is there for callers that want their guard to agree. Migrating the guards is a separate piece of work across other classes, and I leave it out here.

In the opposite direction, a source lowered below the global threshold passes its global guard and is then dropped inside `log`. That costs only the message building the guard was meant to avoid.

Take a concrete case. The property ca.syberia.log.level is "info", ca.syberia.log.level.ca.syberia.web is "debug", and HttpRetryClient calls `Log.debug(this, 1, ...)`. Today THRESHOLD is 2, the level is 3, and 3 <= 2 is false, so nothing prints. With the change, the source name is ca.syberia.web.HttpRetryClient, which starts with ca.syberia.web followed by '.'. The prefix matches, the source threshold is 3, and 3 <= 3 prints "DEBUG ca.syberia.web.HttpRetryClient #1: ...". A ProgressMonitor reporting at Log.UNKNOWN, which is 5, from a ca.syberia.util source sees no matching prefix, so the global 2 applies and it stays silent, just as now. Calling `setThreshold("verbose")` later makes the global threshold 4. Every unmatched source then prints VERBOSE messages without a restart. `setThreshold("loud")` throws IllegalArgumentException naming "loud".

Comments need attention as well. The class comment and a new comment on LEVEL_PROPERTY describe the dotted per-source form. The old field comment claiming the property is read once is replaced, since it would now be false. The comment that moves into `reload()` still states the INFO fallback and that UNKNOWN turns every level on. The `sourceName` comment notes that the same name is used for prefix matching. The level-constant comment about "at or below the threshold" stays true and is left alone. The change needs imports for Map and ConcurrentHashMap, and it uses `stringPropertyNames`, which means a Java 6 runtime. That fits the generics and library APIs already in use.

Tests should pin down several things. The property fallback still yields INFO for an unknown global name. Unknown per-source values are ignored. The longest matching prefix wins over a shorter one. The '.' and '$' boundary rule holds, so ca.syberia.web matches ca.syberia.web.Foo and ca.syberia.web.Foo$1 but not ca.syberia.webx.Foo. Both setters reject out-of-range levels and bad names. `reload()` discards run-time overrides. `isOn(int)` ignores source thresholds while `isOn(Object, int)` honours them.

@@ -2,10 +2,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static logging to System.err, one line a message. The threshold is INFO unless the system
- * property <code>ca.syberia.log.level</code> names another level.
+ * property <code>ca.syberia.log.level</code> names another level. A property
+ * <code>ca.syberia.log.level.</code> followed by a source name prefix gives the sources under that
+ * prefix a threshold of their own. All thresholds can also be changed while running.
  */
 public final class Log {
 
@@ -20,6 +24,10 @@
 	public static final int VERBOSE = 4;
 	public static final int UNKNOWN = 5;
 
+	/**
+	 * Names the global threshold. The same name followed by '.' and a source name prefix names the
+	 * threshold of the sources under that prefix.
+	 */
 	private static final String LEVEL_PROPERTY = "ca.syberia.log.level";
 
 	/**
@@ -28,15 +36,34 @@
 	private static final String[] LEVEL_NAMES = {"ERROR", "WARNING", "INFO", "DEBUG", "VERBOSE", "UNKNOWN"};
 
 	/**
-	 * The threshold is read once, at class load. Setting the property later has no effect.
-	 */
-	private static final int THRESHOLD = readThreshold();
+	 * The threshold for sources without a threshold of their own. It is read from the system
+	 * property at class load and on reload, and can be set while running.
+	 */
+	private static volatile int threshold = INFO;
+
+	/**
+	 * Thresholds by source name prefix. A source uses the entry with the longest prefix that
+	 * matches its name, and the global threshold when none matches.
+	 */
+	private static final Map<String, Integer> SOURCE_THRESHOLDS = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		reload();
+	}
 
 	private Log() {
 	}
 
 	public static boolean isOn(int level) {
-		return level <= THRESHOLD;
+		return level <= threshold;
+	}
+
+	/**
+	 * @return true if a message of the level from the source would be logged, taking the
+	 *         source's own threshold into account
+	 */
+	public static boolean isOn(Object source, int level) {
+		return level <= thresholdFor(sourceName(source));
 	}
 
 	public static boolean isError() {
@@ -53,6 +80,73 @@
 
 	public static boolean isVerbose() {
 		return isOn(VERBOSE);
+	}
+
+	/**
+	 * @return the threshold for sources without a threshold of their own
+	 */
+	public static int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the threshold for sources without a threshold of their own.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the constants above
+	 */
+	public static void setThreshold(int level) {
+		threshold = checkLevel(level);
+	}
+
+	/**
+	 * Sets the threshold by level name, matched as in the system property.
+	 *
+	 * @throws IllegalArgumentException if the name is not a level name
+	 */
+	public static void setThreshold(String name) {
+		int level = parseLevel(name);
+		if (level < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + name);
+		}
+		threshold = level;
+	}
+
+	/**
+	 * Gives every source whose name is the prefix, or starts with it followed by '.' or '$', a
+	 * threshold of its own.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the constants above
+	 */
+	public static void setSourceThreshold(String prefix, int level) {
+		SOURCE_THRESHOLDS.put(prefix, Integer.valueOf(checkLevel(level)));
+	}
+
+	/**
+	 * Returns the sources under the prefix to the global threshold.
+	 */
+	public static void clearSourceThreshold(String prefix) {
+		SOURCE_THRESHOLDS.remove(prefix);
+	}
+
+	/**
+	 * Reads all thresholds again from the system properties, dropping every threshold set while
+	 * running.
+	 */
+	public static synchronized void reload() {
+		// An unknown global name falls back to INFO, and "UNKNOWN" turns every level on. An
+		// unknown source level is ignored, leaving those sources on the global threshold.
+		int level = parseLevel(System.getProperty(LEVEL_PROPERTY));
+		threshold = level < 0 ? INFO : level;
+		SOURCE_THRESHOLDS.clear();
+		String prefix = LEVEL_PROPERTY + '.';
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				int sourceLevel = parseLevel(System.getProperty(key));
+				if (sourceLevel >= 0) {
+					SOURCE_THRESHOLDS.put(key.substring(prefix.length()), Integer.valueOf(sourceLevel));
+				}
+			}
+		}
 	}
 
 	public static void error(Object source, int id, String message) {
@@ -103,7 +197,7 @@
 	}
 
 	private static void log(Object source, int id, int level, String message, Throwable throwable) {
-		if (!isOn(level)) {
+		if (!isOn(source, level)) {
 			return;
 		}
 		// The whole entry, stack trace included, is built first and printed in one call.
@@ -125,7 +219,7 @@
 
 	/**
 	 * The source is shown as a string as given, a Class by its name, or any other object by its
-	 * class name.
+	 * class name. The same name is matched against the source threshold prefixes.
 	 */
 	private static String sourceName(Object source) {
 		if (source == null) {
@@ -140,17 +234,52 @@
 		return source.getClass().getName();
 	}
 
-	private static int readThreshold() {
-		String name = System.getProperty(LEVEL_PROPERTY);
+	/**
+	 * @return the level named, ignoring case and surrounding spaces, or -1 for null or an
+	 *         unknown name
+	 */
+	private static int parseLevel(String name) {
 		if (name != null) {
 			for (int level = 0; level < LEVEL_NAMES.length; level++) {
-				// The match ignores case and surrounding spaces. An unknown name falls back to
-				// INFO, and "UNKNOWN" turns every level on.
 				if (LEVEL_NAMES[level].equalsIgnoreCase(name.trim())) {
 					return level;
 				}
 			}
 		}
-		return INFO;
+		return -1;
+	}
+
+	private static int checkLevel(int level) {
+		if (level < ERROR || level > UNKNOWN) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		return level;
+	}
+
+	private static int thresholdFor(String sourceName) {
+		if (SOURCE_THRESHOLDS.isEmpty()) {
+			return threshold;
+		}
+		String best = null;
+		int result = threshold;
+		for (Map.Entry<String, Integer> entry : SOURCE_THRESHOLDS.entrySet()) {
+			String prefix = entry.getKey();
+			if (matches(sourceName, prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+				result = entry.getValue().intValue();
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String sourceName, String prefix) {
+		if (!sourceName.startsWith(prefix)) {
+			return false;
+		}
+		if (sourceName.length() == prefix.length()) {
+			return true;
+		}
+		char next = sourceName.charAt(prefix.length());
+		return next == '.' || next == '$';
 	}
 }
